Slots holding a Double or a Long cannot be sent as a setting message, and the codec turns a Double into null although it rounds a Float. Both types should convert like their narrower counterparts. A Long too large for a signed 32-bit int should still give no message.

Both conversions pick a branch by exact boxed type. In fromObject a Long passes through, an Integer widens and a Float is rounded, but a Double matches nothing and ends as null. encodeSetting has a similar gap: Float and Integer have branches, while Double and Long fall under "any other type" and yield null. The Long case is awkward because Long is the very type fromObject produces, so a value normalized by this class cannot be sent by its own encoder. AuxSession takes its payload from encodeSetting, so such a slot gives it no message bytes.

I want explicit branches beside the existing ones rather than one catch-all on Number. A catch-all would also admit types nobody has considered, and would blur the choice between int and float arguments. For fromObject, Math.round on a double follows the same half-up rule as on a float. For encodeSetting, a Double goes out through encodeFloat after narrowing, and a Long goes through encodeInt, so no new message form is needed.

The Long needs care, because a plain cast would silently send a different number. I send it only when it survives the cast to int, and otherwise keep returning null, which already means that there is nothing to encode. Narrowing a Double loses precision, and a magnitude beyond float range becomes infinity; I accept that, since the message carries a float anyway.

Today fromObject(2.5) gives null; afterwards it gives 3L, and -2.5 gives -2L, matching what the comment promises for floats. A slot holding 7L encodes to null now and will encode as the int 7, while 4294967295L stays null because the cast turns it into -1. Tests should pin those values, both ends of the int range and the first Long past each end, plus a Double slot producing the same bytes as the equal Float. The comments on both methods need to state the wider set of types.

@@ -52,8 +52,9 @@
 
     @Override // blob.codecs.ValueCodec
     public Object fromObject(Object obj) {
-        // Longs pass through unchanged and Integers widen. Floats round half up, so 2.5f becomes 3
-        // and -2.5f becomes -2. Booleans become 1 or 0, and any other type or null yields null.
+        // Longs pass through unchanged and Integers widen. Floats and Doubles round half up, so
+        // 2.5f becomes 3 and -2.5 becomes -2. Booleans become 1 or 0, and any other type or null
+        // yields null.
         if (obj instanceof Long) {
             return obj;
         }
@@ -62,6 +63,9 @@
         }
         if (obj instanceof Float) {
             return Long.valueOf(Math.round(((Float) obj).floatValue()));
+        }
+        if (obj instanceof Double) {
+            return Long.valueOf(Math.round(((Double) obj).doubleValue()));
         }
         if (obj instanceof Boolean) {
             return Boolean.TRUE.equals(obj) ? 1L : 0L;
@@ -131,14 +135,22 @@
 
     /**
      * Dispatches on the runtime type of the slot value. Booleans are sent as the int 1 or 0, and
-     * Strings pass the key first and the value second. A null value or any other type returns
-     * null.
+     * Strings pass the key first and the value second. Doubles are narrowed to float, and Longs
+     * are sent as an int when they fit in a signed 32-bit value. A null value, a Long outside that
+     * range or any other type returns null.
      */
     public static byte[] encodeSetting(Slot repeatSlot) {
         Object obj = repeatSlot.get();
         String key = repeatSlot.getKey();
         if (obj instanceof Float) {
             return OscMessageBuilder.encodeFloat(((Float) obj).floatValue(), key);
+        }
+        if (obj instanceof Double) {
+            return OscMessageBuilder.encodeFloat(((Double) obj).floatValue(), key);
+        }
+        if (obj instanceof Long) {
+            long number = ((Long) obj).longValue();
+            return number == (int) number ? OscMessageBuilder.encodeInt((int) number, key) : null;
         }
         if (obj instanceof Integer) {
             return OscMessageBuilder.encodeInt(((Integer) obj).intValue(), key);
